The photo album tests only ever upload one picture, and always the same all-black JPEG. Nothing checks how the album behaves with more than one upload: that the rows run newest first, that each row serves its own stored file, and that deleting one photo leaves the other's record and file in place. Nothing covers the user backing out of the camera or the gallery either. A cancelled pick must not start an upload or leave a photo behind, and the album must still work afterwards. Please add cases for both.

Today every upload in this suite goes through `jpeg()`. It encodes a fresh 40 by 30 `TYPE_INT_RGB` image, and the comment there rightly calls that a black picture. The camera path is `shoot(album)`. It opens the edit dialog, clicks item 1, asserts the intent is `ACTION_IMAGE_CAPTURE`, writes `jpeg()` into `ImagePicker.getCaptureFile(album)` and hands back `RESULT_OK` with no data. The gallery path lives only inside `aGalleryPhotoIsUploadedAndDeleted`. It clicks item 0, registers a stream for a content URI and returns that URI as the result data. Every result handed back to the album is `RESULT_OK`.

That leaves two gaps that belong to this album and no other screen. The first is ordering and identity once several photos exist. The refusal test builds three rows by writing straight into the store and asserts only the count of 3 and the refusal messages of rows 0 and 1. No real upload is ever followed by a second one, so nothing shows that a new upload appears at row 0. Nothing shows that `photoList.get(1).image` serves the first file and not the second. Nothing shows that deleting one photo removes only that record and its file. The only deletion case deletes the sole photo and checks that the store is entirely empty, and that check would pass even if the delete wiped every photo the member has.

The second gap is cancellation. An image picker that ignores the result code is a classic bug. On a cancelled camera the capture file is missing or stale, and on a cancelled gallery pick the data intent is null. Either can crash the album or, worse, upload something. No case here ever sends `RESULT_CANCELED`.

I want the cases written from the user's side, like the existing ones. So I first split the dialog steps out of `shoot` and out of the gallery test into two small helpers that return the intent the album started for its result. With those, a test can hand back any result code. `shoot(album)` keeps its signature and behaviour and now delegates to a `shoot(album, picture)` overload. That way the two-upload case can send two different pictures, and the failed-upload and refusal cases call it exactly as before. The camera helper still asserts `ACTION_IMAGE_CAPTURE`, so no check is lost. The gallery test keeps its registered stream and its `setData(picture)` result and only loses the inline dialog clicks.

For distinct pictures I add `jpeg(int rgb)`, which fills every pixel with one colour before encoding, and make `jpeg()` call it with 0x000000. That yields the same black image as before, so its callers get what they get today, and the comment about a black picture moves to where it is still true. I avoid pulling in `Graphics2D`, because a pixel loop with `setRGB` is plain and enough for 1200 pixels. For example, `jpeg(0xff0000)` gives a red 40 by 30 JPEG and `jpeg(0x0000ff)` a blue one, where today the only option is black.

I compare served bytes with the bytes the store holds, not with the bytes I uploaded. The sign-up case does the same, and the app probably re-encodes or scales the picture before sending it. Because that comparison now happens twice more, I pull the URL read into a `served(url)` helper and use it in the sign-up loop too. The assertion there stays `assertArrayEquals(stored, ...)` on both the image and the thumbnail URL.

The two-upload case takes a red picture, waits for one row, takes a blue picture and waits for two rows. The existing cases already rely on a fresh store handing out photo sno 1 first: sign-up reads `photos.get(1)`, and the refusal case removes sno 1 after creating a member. So here the older photo is sno 1 and the newer one sno 2. The refusal case's comment says rows run newest first. I therefore expect row 0 to serve the stored bytes of sno 2 and row 1 those of sno 1, and I assert both through `photoList`.

Then I delete row 1, check that the confirmation text is `photo_delete_ok` as in the gallery case, and press the positive button. After waiting for one row, the store must hold exactly one photo, keyed by the newer sno, and exactly one file, the newer key with the newer bytes. I use `containsKey` instead of comparing `Store.Photo` objects, since I do not know how that class defines equality. I end by tapping row 0's image. Picking probably finishes the album, so that has to be the last step. The result's `photo_image` must be the newer key, which pins down that the remaining row really is the surviving photo and not a stale view.

I leave out an assertion that the two stored files differ. Under Robolectric the decoded bitmap may not carry real pixels, so a re-encode could make two colours come out byte-identical. That would say nothing about the album. The row-to-key and row-to-bytes checks hold either way.

The cancellation case opens the album for a member with no photos, starts the camera and hands back `RESULT_CANCELED` with null data. It then starts the gallery and does the same. Neither attempt writes a capture file or registers a stream. I then run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the results posted has run. That needs an `android.os.Looper` import. `shadowOf` comes from the static `Shadows` import the file already has.

After that, `loadingDialog` is not null, because `album()` waited for it to close. It must still be closed, since no upload started. The grid must have 0 rows with `infoLayout` visible. The delete case shows that pairing for an empty grid, and the first empty load probably behaves the same. The store must hold no photos and no files.

An empty store alone is weak, because a stray upload could still be on its way. So the case then takes one real camera picture, waits for one row, and asserts exactly one photo and one file in the store. If either cancelled result had started an upload, a second record would probably appear by then. It also shows the album still accepts a picture after two cancellations, which matters if a cancel leaves a half-open picker state behind.

I also update the file's header comment to list cancelled picks and several uploads among the things the suite covers. The note about `album(Profile2Ac)` having to run first stays true, since every new case starts with `album(member(...))`. No existing check is dropped or loosened. The sign-up, gallery and refusal cases assert the same things through the new helpers, and `shoot(album)`, `profile` and `toAlbum` keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo album reached from the profile screen: camera and gallery uploads, the server
- * storing and serving the exact bytes, picking a photo back into sign-up, deletion, and the
- * server's refusals. album(Profile2Ac) sets the profile and toAlbum fields, which later steps use
+ * storing and serving the exact bytes, picking a photo back into sign-up, the order of several
+ * uploads, deletion, cancelled camera and gallery picks, and the server's refusals.
+ * album(Profile2Ac) sets the profile and toAlbum fields, which later steps use
  * to hand a picked photo back to the profile. album must therefore run before any of those steps.
  * Uploads use a real JPEG encoded with ImageIO.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -58,10 +60,21 @@
     private Intent toAlbum;
 
     private static byte[] jpeg() throws Exception {
+        // All pixels zero is a black picture.
+        return jpeg(0x000000);
+    }
+
+    private static byte[] jpeg(int rgb) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A new 40 by 30 RGB image has all pixels zero, which is a black picture, encoded as JPEG
-        // bytes.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        // A 40 by 30 RGB image filled with one colour, encoded as JPEG bytes. Different colours
+        // give different pictures, so two uploads in one test are not the same picture.
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
 
@@ -102,16 +115,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The camera app's picture handed back to the album. */
-    private static void shoot(Photo2Manager album) throws Exception {
+    /** The bytes a photo URL serves. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Picks the camera in the edit dialog and returns the intent the album started for it. */
+    private static Intent startCamera(Photo2Manager album) {
         album.findViewById(R.id.btnEdit).performClick();
         // Item 1 of the edit dialog is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Picks the gallery in the edit dialog and returns the intent the album started for it. */
+    private static Intent startGallery(Photo2Manager album) {
+        album.findViewById(R.id.btnEdit).performClick();
+        // Item 0 of the edit dialog is the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** The camera app's picture handed back to the album. */
+    private static void shoot(Photo2Manager album) throws Exception {
+        shoot(album, jpeg());
+    }
+
+    private static void shoot(Photo2Manager album, byte[] picture) throws Exception {
+        Intent camera = startCamera(album);
         // The picture is written to the capture file the album handed to the camera, and the
         // result comes back with no data intent.
-        Files.write(ImagePicker.getCaptureFile(album).toPath(), jpeg());
+        Files.write(ImagePicker.getCaptureFile(album).toPath(), picture);
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
@@ -133,9 +171,7 @@
         }
         // Both the image URL and the thumbnail URL must serve exactly the stored bytes.
         for (String url : new String[] {album.photoList.get(0).image, album.photoList.get(0).thumb}) {
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(stored, in.readAllBytes());
-            }
+            assertArrayEquals(stored, served(url));
         }
 
         row(album, 0, R.id.imgFile).performClick();
@@ -163,11 +199,8 @@
     @Test
     public void aGalleryPhotoIsUploadedAndDeleted() throws Exception {
         Photo2Manager album = album(member("Mina", "F", true));
-        album.findViewById(R.id.btnEdit).performClick();
-        // Item 0 of the edit dialog is the gallery. The picked content URI is given a JPEG stream
-        // and returned as the result data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(album).getNextStartedActivityForResult().intent;
+        // The picked content URI is given a JPEG stream and returned as the result data.
+        Intent chooser = startGallery(album);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
         shadowOf(album).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
@@ -239,4 +272,69 @@
         idleUntil(() -> album.getString(R.string.internet_nogood).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, grid(album).getAdapter().getCount());
     }
+
+    @Test
+    public void twoUploadsAreListedNewestFirstAndDeletingTheOlderKeepsTheNewer() throws Exception {
+        Photo2Manager album = album(member("Mina", "F", true));
+        // A red picture is taken first and a blue one second, so the store holds them as sno 1
+        // and sno 2.
+        shoot(album, jpeg(0xff0000));
+        idleUntil(() -> grid(album).getAdapter().getCount() == 1);
+        shoot(album, jpeg(0x0000ff));
+        idleUntil(() -> grid(album).getAdapter().getCount() == 2);
+        Store.Photo older;
+        Store.Photo newer;
+        byte[] olderBytes;
+        byte[] newerBytes;
+        synchronized (server.store()) {
+            older = server.store().photos.get(1);
+            newer = server.store().photos.get(2);
+            olderBytes = server.store().files.get(older.key);
+            newerBytes = server.store().files.get(newer.key);
+        }
+        // Rows run newest first, so row 0 serves the second upload and row 1 the first.
+        assertArrayEquals(newerBytes, served(album.photoList.get(0).image));
+        assertArrayEquals(olderBytes, served(album.photoList.get(1).image));
+
+        row(album, 1, R.id.btnDel).performClick();
+        assertEquals(album.getString(R.string.photo_delete_ok), message());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Deleting the older photo leaves one row, and the store keeps only the newer record and
+        // its file.
+        idleUntil(() -> grid(album).getAdapter().getCount() == 1);
+        synchronized (server.store()) {
+            assertEquals(1, server.store().photos.size());
+            assertTrue(server.store().photos.containsKey(newer.sno));
+            assertEquals(1, server.store().files.size());
+            assertArrayEquals(newerBytes, server.store().files.get(newer.key));
+        }
+        // The remaining row is the newer photo, so tapping it returns the newer key.
+        row(album, 0, R.id.imgFile).performClick();
+        assertEquals(newer.key, shadowOf(album).getResultIntent().getStringExtra("photo_image"));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryPicksUploadNothing() throws Exception {
+        Photo2Manager album = album(member("Mina", "F", true));
+        // The camera and the gallery both come back cancelled with no data intent; no capture
+        // file is written and no stream is registered.
+        shadowOf(album).receiveResult(startCamera(album), Activity.RESULT_CANCELED, null);
+        shadowOf(album).receiveResult(startGallery(album), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts: the loading dialog stays closed, the grid stays empty with infoLayout
+        // shown, and the store holds no photo and no file.
+        assertFalse(album.loadingDialog.isShowing());
+        assertEquals(0, grid(album).getAdapter().getCount());
+        assertEquals(View.VISIBLE, album.infoLayout.getVisibility());
+        synchronized (server.store()) {
+            assertTrue(server.store().photos.isEmpty() && server.store().files.isEmpty());
+        }
+        // The album still works afterwards, and one real picture gives exactly one photo.
+        shoot(album);
+        idleUntil(() -> grid(album).getAdapter().getCount() == 1);
+        synchronized (server.store()) {
+            assertEquals(1, server.store().photos.size());
+            assertEquals(1, server.store().files.size());
+        }
+    }
 }
